The zoom screen test covers only the happy path: the thumbnail opens, the image loads, and the download is queued once storage is granted. Nothing checks what happens when the user refuses the storage permission. That is the branch most likely to regress quietly, for example by queueing the download anyway or by dropping the image.

Add a case that follows the same path up to the permission request and then refuses it. It should confirm that no download is queued and that the zoomed image stays on screen. The existing granted-path checks must stay exactly as strict as they are.

The single test, showsTheTappedImageAndDownloadsItOnceStorageIsAllowed, does everything in one long method. It opens the landing screen and taps "Harbour at Dawn" in the program list. It casts AppHost.next() to ZoomImageActivity, checks that the imageURL extra ends with "/media/thumb_blue.png", and waits up to 10000 ms for a BitmapDrawable exactly 160 pixels wide. It then presses the download button and confirms two alert dialogs, with an AppHost.settle(100) after each. Finally it checks that WRITE_EXTERNAL_STORAGE was requested and that the shadow DownloadManager holds 0 requests. Only after that does it grant the permission, deliver the result by hand, and expect exactly one request, pointing at imageUrl, plus the "DOWNLOADS" toast.

The gap is the refusal branch. onRequestPermissionsResult is the only way the activity learns the outcome, and the test only ever feeds it PERMISSION_GRANTED. Suppose the activity queued the download regardless of grantResults. The current test would still pass, because the grant really happened and one request is what it expects. A refusal case is the only thing that would catch a download started without permission.

The refusal case needs the same long lead-in: landing, tap, the cast, the URL check, the bitmap wait, the download button, both dialogs and the permission request. Copying roughly fifteen lines into a second method would double the places to fix when a dialog or view id changes. So I am pulling the lead-in into two private helpers. openHarbourAtDawnZoom returns the zoom activity after the URL check and the bitmap wait. pressDownloadUntilStorageIsRequested clicks the button, confirms both dialogs and asserts the permission request.

The alternative is one helper that runs all the way to the permission request and returns the URL as well. I prefer two helpers. Both tests need the ShadowDownloadManager in hand before the download button is pressed, the refusal test also needs the ImageView, and the first test reads imageUrl from the intent right after the screen opens. Splitting at the point where the screen has settled keeps each test's own state visible in its body. The helpers keep their existing comments, so the note about the placeholder drawable and the one about settle running posted work stay next to the code they describe.

No check in the granted path is loosened. It still asserts the URL suffix, the 160-pixel bitmap, the permission name, 0 requests before the grant, 1 request after, the exact URI and the toast text. These assertions now sit partly in the helpers, but every one still runs for that test. The zero-count assertion stays in the test body, because it is about the download manager, which the helpers do not touch.

For the refusal case I never call grantPermissions on the application shadow. I deliver onRequestPermissionsResult with the request code the shadow recorded and PERMISSION_DENIED in the results array, mirroring the granted call exactly so that only the outcome differs. I then settle for 100 ms, so that any work the activity posts in response has a chance to run before counting. The first expectation is that getRequestCount() is still 0.

The second expectation is that the image is still a BitmapDrawable 160 pixels wide. Refusing storage should not reset or clear what the user is looking at, and this is the same condition the bitmap wait accepted. I deliberately make no claim about any denial message. The test has no fixed text to expect there, and pinning a guessed string would make the case brittle for the wrong reason.

Here is how the two cases differ for the same thumbnail. With the grant, the imageURL ending in "/media/thumb_blue.png" goes in, the count moves from 0 to 1, and that request's URI equals the URL. With the refusal, the count stays at 0 before and after the result, and the drawable is still 160 pixels wide. If the activity ignored grantResults, the refusal case would see a count of 1 and fail. The granted case would not notice that fault at all.

The header comment says the file drives one user path and describes only the grant. I am updating it to say that a second case refuses the permission and expects nothing to be queued. The test method name and the class name stay as they are. No new imports are needed, since PackageManager, ImageView, BitmapDrawable and the assertions already in use cover the new case.

@@ -3,7 +3,8 @@
  * and the zoom screen that opens must load the image from the address in its extra. Its download
  * button is then pressed, which leads through two dialogs and a storage permission request.
  * Download requests are counted before and after the grant, which is delivered through the
- * activity's result callback.
+ * activity's result callback. A second case follows the same path but refuses the permission,
+ * and expects nothing to be queued and the zoomed image to stay on screen.
  */
 package com.bralalia.android.mobile.activity;
 
@@ -35,29 +36,10 @@
 
     @Test
     public void showsTheTappedImageAndDownloadsItOnceStorageIsAllowed() throws Exception {
-        LandingActivity landing = AppHost.landing();
-        Screens.openProgramList(landing, "ALL", "Harbour at Dawn");
-        Screens.tap(landing.findViewById(R.id.rcl_fragment_lounge_programs), "Harbour at Dawn");
-        // The cast takes whatever AppHost.next() returns as the started screen, so the test fails
-        // at once if the tap opened anything else.
-        ZoomImageActivity zoom = (ZoomImageActivity) AppHost.next();
+        ZoomImageActivity zoom = openHarbourAtDawnZoom();
         String imageUrl = zoom.getIntent().getStringExtra("imageURL");
-        assertTrue(imageUrl.endsWith("/media/thumb_blue.png"));
-        ImageView image = zoom.findViewById(R.id.img_zoom_image);
-        // Waits up to 10000 ms for a bitmap exactly 160 pixels wide, so a placeholder drawable
-        // shown before loading does not count.
-        AppHost.settleUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 160, 10000);
-
-        zoom.findViewById(R.id.txt_zoom_image_download_button).performClick();
-        // The first dialog from the download button is confirmed, and settle then runs the posted
-        // work so the next dialog exists before it is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle(100);
-        // The storage permission is missing: the app explains, then asks for it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle(100);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(zoom).getLastRequestedPermission().requestedPermissions[0]);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) zoom.getSystemService(Context.DOWNLOAD_SERVICE));
+        pressDownloadUntilStorageIsRequested(zoom);
         // Nothing is queued while the permission has only been requested.
         assertEquals(0, downloads.getRequestCount());
 
@@ -72,4 +54,50 @@
         assertEquals(imageUrl, shadowOf(downloads.getRequest(0)).getUri().toString());
         assertEquals("Image will be saved in 'DOWNLOADS' folder", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void queuesNoDownloadAndKeepsTheImageWhenStorageIsRefused() throws Exception {
+        ZoomImageActivity zoom = openHarbourAtDawnZoom();
+        ImageView image = zoom.findViewById(R.id.img_zoom_image);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) zoom.getSystemService(Context.DOWNLOAD_SERVICE));
+        pressDownloadUntilStorageIsRequested(zoom);
+        assertEquals(0, downloads.getRequestCount());
+
+        // The permission is never granted in the shadow; the activity hears of the refusal only
+        // through onRequestPermissionsResult, called with the request code the shadow recorded.
+        zoom.onRequestPermissionsResult(shadowOf(zoom).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        AppHost.settle(100);
+        assertEquals(0, downloads.getRequestCount());
+        // Refusing storage must leave the loaded image on screen.
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    private ZoomImageActivity openHarbourAtDawnZoom() throws Exception {
+        LandingActivity landing = AppHost.landing();
+        Screens.openProgramList(landing, "ALL", "Harbour at Dawn");
+        Screens.tap(landing.findViewById(R.id.rcl_fragment_lounge_programs), "Harbour at Dawn");
+        // The cast takes whatever AppHost.next() returns as the started screen, so the test fails
+        // at once if the tap opened anything else.
+        ZoomImageActivity zoom = (ZoomImageActivity) AppHost.next();
+        assertTrue(zoom.getIntent().getStringExtra("imageURL").endsWith("/media/thumb_blue.png"));
+        ImageView image = zoom.findViewById(R.id.img_zoom_image);
+        // Waits up to 10000 ms for a bitmap exactly 160 pixels wide, so a placeholder drawable
+        // shown before loading does not count.
+        AppHost.settleUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 160, 10000);
+        return zoom;
+    }
+
+    private void pressDownloadUntilStorageIsRequested(ZoomImageActivity zoom) throws Exception {
+        zoom.findViewById(R.id.txt_zoom_image_download_button).performClick();
+        // The first dialog from the download button is confirmed, and settle then runs the posted
+        // work so the next dialog exists before it is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle(100);
+        // The storage permission is missing: the app explains, then asks for it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle(100);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(zoom).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
